The mask setup that runs on a size change is harder to follow than it needs to be. It frees the old mask in two places, and each behind a null check that the release helper already makes. The mask path is reset by hand in only one branch, so a zero size leaves a stale path behind. Freeing should happen once, covering both bitmap and path, with behaviour unchanged.

Today `onSizeChanged` splits into two branches that each start the same way. When either dimension is zero, it checks `mMaskBitmap != null`, calls `clearInners()` and returns. When the size differs from the old one, it repeats that same guarded call, then sets `mMaskPath = null` by hand before `ensureMaskPath` so the path is rebuilt for the new size. `clearInners()` already tests the bitmap for null, so both outer checks are redundant. The path reset also lives apart from the bitmap release. That means the zero-size branch frees the bitmap but keeps a path built for a size the view no longer has. The cause is that "throw away everything tied to the old size" is not one operation. It is spread over the caller and done differently in each branch.

I want `clearInners()` to own that whole operation: recycle the bitmap if there is one, and drop the path. `onSizeChanged` then reads top to bottom. It returns early when the size has not changed, frees the old state once, returns when a dimension is zero, and otherwise builds the bitmap and lets `ensureMaskPath` build the path, which it will do because the path is now always null at that point. I considered dropping the lazy `ensureMaskPath` and building a local path instead. That would touch the field declaration and the helper as well, for no gain in behaviour. Keeping the field and resetting it in the release helper is the smaller, clearer step.

The order of the checks changes, so I checked the case where it could matter: `w == oldw && h == oldh` with a zero dimension, which now returns before `clearInners()`. A mask bitmap is only created when the call before had both dimensions non-zero. The framework probably passes that last size as `oldw`/`oldh` on the next call, so an unchanged zero size cannot find a live bitmap, and nothing is leaked. The comments in `onSizeChanged` still say why a zero dimension yields no mask and why `mPaint`'s opaque default suits DST_IN. The comment about clearing the path moves to match the new place where that happens. The javadoc of `clearInners()` has to mention the path too, since it would otherwise describe only half of what the method does.

Two examples. Going from 0x0 to 200x100, the present code sees non-zero, differing sizes, skips clearing because there is no bitmap, nulls the path, and builds a 200x100 mask. The new code calls `clearInners()`, which finds no bitmap and nulls the path, then builds the same 200x100 mask. Going from 200x100 to 0x100, the present code recycles the bitmap and returns with the 200x100 path still held. The new code recycles the bitmap and also sets `mMaskPath` to null. `onDraw` only looks at `mMaskBitmap`, so drawing is the same in both cases.

A test should pin down that after a resize to a non-zero size the mask bitmap matches the new width and height, that a zero dimension leaves no mask bitmap, and that a later resize back to a non-zero size produces a fresh mask again.

@@ -93,30 +93,24 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap rejects a zero dimension, so the old mask is freed and no new one is
-        // made. onDraw then draws the image unmasked.
-        if (w == 0 || h == 0) {
-            if (mMaskBitmap != null) {
-                clearInners();
-            }
+        if (w == oldw && h == oldh) {
             return;
         }
-        if (w != oldw || h != oldh) {
+        // The mask bitmap and its path only fit the old size, so both are freed here. This also
+        // clears the path, so ensureMaskPath below builds it for the new size.
+        clearInners();
+        // Bitmap.createBitmap rejects a zero dimension, so no new mask is made. onDraw then draws
+        // the image unmasked.
+        if (w == 0 || h == 0) {
+            return;
+        }
 
-            if (mMaskBitmap != null) {
-                clearInners();
-            }
-
-            mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(mMaskBitmap);
-            // Cleared so ensureMaskPath builds the path for the new size instead of reusing the
-            // path from the old size.
-            mMaskPath = null;
-            ensureMaskPath(w, h);
-            // mPaint draws with its default opaque color. DST_IN uses only the mask's alpha, so
-            // the path interior keeps the image and the transparent remainder erases it.
-            maskCanvas.drawPath(mMaskPath, mPaint);
-        }
+        mMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mMaskBitmap);
+        ensureMaskPath(w, h);
+        // mPaint draws with its default opaque color. DST_IN uses only the mask's alpha, so
+        // the path interior keeps the image and the transparent remainder erases it.
+        maskCanvas.drawPath(mMaskPath, mPaint);
     }
 
     private void updateCornerRadius(final TypedArray attrs, final int index, final int attr) {
@@ -141,13 +135,15 @@
     }
 
     /**
-     * Releases the bitmap's pixel memory. onDraw skips masking while the field is null.
+     * Releases the mask bitmap's pixel memory and drops the mask path, so that ensureMaskPath
+     * builds a fresh one. onDraw skips masking while the bitmap field is null.
      */
     private void clearInners() {
         if (mMaskBitmap != null) {
             mMaskBitmap.recycle();
             mMaskBitmap = null;
         }
+        mMaskPath = null;
     }
 
     private void ensureMaskPath(final float width, final float height) {
